Events whose parameter list starts with empty strings lose those parameters when queued: {"", "b"} comes back from the queue as {"b"}, so the values shift position. A null element also comes back as the text "null". Every queued parameter should keep its position.

The join in joinEncoded decides whether to write a comma by checking builder.length() > 0. That is a proxy for "not the first element", and it fails whenever the elements before the current one encoded to nothing. With {"", "b"}, the first pass appends "" and the builder stays empty. The second pass sees length 0, skips the comma and appends "b". The stored value is "b", and splitDecoded returns {"b"}. The same happens with {"", ""}: it stores "" and comes back as the single-element {""}. A consumer of the popped event that reads parameters by index gets the wrong values or too few of them. SessionManager hands its apiParams straight to addEvent, so any empty leading value from there is affected.

A second gap is in the same loop. Uri.encode(null) returns null, and StringBuilder.append of a null String writes the four characters "null". So {"a", null} is stored as "a,null" and decodes to {"a", "null"}, which is a real-looking value that nobody passed. I will store a null element as an empty string. The comma-separated text has no other way to represent null, and the empty string is the closest faithful value. With that change, {"a", null} stores "a," and, because of the -1 split limit, decodes to {"a", ""}.

For the separator, a simple first flag is the least invasive fix. It keeps the loop shape and keeps the stored format exactly as it is for every input that already worked, because non-empty leading elements still produce identical strings. Rows already in the table decode as before. After the change, {"", "b"} stores ",b" and decodes to {"", "b"}, and {"", ""} stores "," and decodes to {"", ""}. The null-array case and the empty-array case are unchanged: null still stores null, and an empty array still stores "". The Javadoc above joinEncoded gets a sentence on empty and null elements, so it describes the new behaviour.

A round-trip test should pin down {"", "b"}, {"", ""}, {"a", null} and {"a,b", "c"}.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Uri.encode escapes commas, so the comma joins cannot clash with parameter text: {"a,b","c"}
-	 * becomes "a%2Cb,c". A null array stores null and an empty array stores "".
+	 * becomes "a%2Cb,c". A null array stores null and an empty array stores "". Empty elements
+	 * keep their position, so {"","b"} becomes ",b", and a null element is stored as an empty one
+	 * rather than as the text "null".
 	 */
 	private static String joinEncoded(String[] params) {
 		String joinedEncoded;
@@ -40,12 +42,15 @@
 			joinedEncoded = null;
 		} else {
 			StringBuilder builder = new StringBuilder();
+			boolean first = true;
 			for (String param : params) {
-				String encoded = Uri.encode(param);
-				if (builder.length() > 0) {
+				// Uri.encode(null) gives null, which append would write as "null".
+				String encoded = (param == null) ? "" : Uri.encode(param);
+				if (!first) {
 					builder.append(",");
 				}
 				builder.append(encoded);
+				first = false;
 			}
 			joinedEncoded = builder.toString();
 		}
